The interest editing state can only say whether interests are loaded and whether something is selected. When fetching or saving interests fails, there is no way to carry a message to the screen. The screen can only fall back to an empty or unchanged list, which looks like the user simply has no interests. The state should be able to hold an optional error message next to the list and the loading flag. Existing ways of building and copying the state must keep working unchanged and leave any error alone. Two states with different errors must not compare equal.

The state class today has three public fields: the list of interests, a loading flag and hasSelection. hasSelection is computed once in the constructor from the other two. It is true only while not loading and when at least one interest reports isUserSelected. Nothing in the class can describe a failure. A fetch that goes wrong can only end in a state with some list and isLoading false. That state cannot be told apart from a successful load of an empty list. The screen then has nothing to show except an empty picker, and the user gets no hint that something went wrong.

What I want is an optional errorMessage field, a plain String that is null when nothing has failed. I keep it a String rather than a throwable or a result type. The screen only needs text to display, and a String keeps the state a simple value that compares cleanly. It also needs nothing new on the import side.

Callers already build the state in several ways. The fetch code builds it with the list and false, the view model starts from the int constructor with 0, and the screen code constructs a fresh one from the current state. All of these must keep compiling and producing the same states. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with a null error. The null check on interests, the field assignments and the hasSelection loop move into the three-argument constructor. The int constructor and the no-argument constructor already chain through the two-argument one, so they end up with a null error without further work. I update the doc comment on the int constructor so it says the result carries no error.

hasSelection does not look at the error at all. A failed save might leave a perfectly good selection in place. Tying the two together would change what the existing test asserts about hasSelection after a selection is made. A new comment on the three-argument constructor says this, so nobody wonders later.

copy needs more thought. Today it takes a state, a list, a loading flag and a bit mask: bit 1 keeps the old interests and bit 2 keeps the old loading flag. The loading continuation calls it with a null list and mask 1 to flip only the loading flag. If I changed that signature, the call would break. If I simply rebuilt through the two-argument constructor, every loading toggle would silently wipe a shown error. Instead I add a five-argument copy that also takes an errorMessage, with bit 4 keeping the old one. The four-argument copy becomes a thin wrapper that passes a null error and forces bit 4 on. Old callers therefore always carry the existing error over. Overload resolution is not ambiguous, because the two versions differ in arity.

A subtle point in copy is the null-state behaviour. The existing comment says getClass throws NullPointerException before any new state is built. With bit 4 forced on in the wrapper, the read of state.errorMessage now happens before getClass. For a null state that read throws the same NullPointerException, still before anything is built. With mask 1 the state.interests read already threw first today. Callers therefore see the same exception type at the same point, but the comment as written would become inaccurate. I reword it to say that reading a kept field, or getClass, throws when state is null.

equals, hashCode and toString are part of this feature, not a separate cleanup. The class header states that they use only interests and isLoading because hasSelection follows from them. The error does not follow from the other fields. Two states with the same list and flag but different errors must differ, or a state flow that drops equal values would swallow the transition into an error state. equals gains an Intrinsics.areEqual comparison of the two errorMessage values, after the loading check, so that null against null counts as equal. hashCode keeps its existing step of multiplying the list hash by 31 and adding 1 or 0 for the flag. It then multiplies that result by 31 again and adds the error's hash, or 0 when the error is null. toString appends ", errorMessage=" and the value before the closing parenthesis. I rewrite the header comment to name the new field and say that all three methods now use it.

Take the default state from the int constructor as an example. It holds the empty list, isLoading false and, after this change, a null error. Today toString gives "UpdateInterestState(interests=[], isLoading=false)". Afterwards it gives "UpdateInterestState(interests=[], isLoading=false, errorMessage=null)". Its hash today is the empty list's hash times 31 plus 0, which is 31 for a list whose hash is 1. Afterwards the same 31 is multiplied by 31 and 0 is added for the missing error, giving 961. These are visible differences: any test that pins the exact toString text or a hash value has to follow. Nothing else about the default state changes, and hasSelection stays false.

As a second example, take a state with one selected interest, not loading, and error "offline". It has hasSelection true, as it would without the error. Passing it through the four-argument copy with mask 1 and isLoading true keeps the list, turns loading on and keeps "offline". hasSelection becomes false because the state is now loading. Passing it through the five-argument copy with mask 3 and a null error keeps the list and the loading flag but clears the error. That is the intended way to dismiss a message once it has been shown.

Edge cases worth noting: an empty-string error is kept as-is and is distinct from null. The class does not try to normalise it, since only the screen knows how to present it. The interests null check still runs in copy before the three-argument constructor, so passing a null list through either copy with bit 1 clear still fails there, as before.

A test should pin down several things. The two-argument and int constructors give a null errorMessage. The four-argument copy preserves an existing error for any mask. The five-argument copy with bit 4 clear replaces or clears it. Two states that differ only in errorMessage are unequal and normally hash differently. Finally, hasSelection is identical with and without an error for the same list and loading flag.

@@ -1,9 +1,9 @@
 /*
- * Immutable screen state for interest editing, holding the interest list, a loading flag and a
- * hasSelection flag derived once in the constructor. copy rebuilds a state from an existing one,
- * keeping the fields chosen by a bit mask, so hasSelection is always recomputed for the new
- * values. equals, hashCode and toString use only interests and isLoading, because hasSelection
- * follows from them.
+ * Immutable screen state for interest editing, holding the interest list, a loading flag, an
+ * optional error message and a hasSelection flag derived once in the constructor. copy rebuilds a
+ * state from an existing one, keeping the fields chosen by a bit mask, so hasSelection is always
+ * recomputed for the new values. equals, hashCode and toString use interests, isLoading and
+ * errorMessage, but not hasSelection, because it follows from the first two.
  */
 package app.interest;
 
@@ -18,14 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInterestState {
+    public final String errorMessage;
     public final boolean hasSelection;
     public final List<InterestCategory> interests;
     public final boolean isLoading;
 
     public UpdateInterestState(List<InterestCategory> interests, boolean isLoading) {
+        this(interests, isLoading, null);
+    }
+
+    /**
+     * errorMessage describes why the last load or save failed, or is null when nothing failed. It
+     * has no effect on hasSelection.
+     */
+    public UpdateInterestState(List<InterestCategory> interests, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(interests, "interests");
         this.interests = interests;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
         // True only while not loading and at least one interest is selected
         boolean selected = true;
         if (isLoading) {
@@ -54,18 +64,29 @@
 
     /**
      * Mask bit 1 keeps the old interests and bit 2 keeps the old isLoading; a clear bit takes the
-     * argument instead. For example, mask 1 with isLoading true keeps the list and turns loading
-     * on, which is how UpdateLoadingStateContinuation calls it with a null list.
+     * argument instead. The old errorMessage is always kept. For example, mask 1 with isLoading
+     * true keeps the list and the error and turns loading on, which is how
+     * UpdateLoadingStateContinuation calls it with a null list.
      */
     public static UpdateInterestState copy(UpdateInterestState state, List list, boolean isLoading, int mask) {
+        return copy(state, list, isLoading, null, mask | 4);
+    }
+
+    /**
+     * Like the four-argument copy, with mask bit 4 keeping the old errorMessage; a clear bit takes
+     * errorMessage instead, so passing null with bit 4 clear drops a shown error.
+     */
+    public static UpdateInterestState copy(UpdateInterestState state, List list, boolean isLoading, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             list = state.interests;
         }
         boolean loading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        // getClass throws NullPointerException when state is null, before any new state is built.
+        String error = (mask & 4) != 0 ? state.errorMessage : errorMessage;
+        // When state is null, reading a kept field or getClass throws NullPointerException, before
+        // any new state is built.
         state.getClass();
         Intrinsics.checkNotNullParameter(list, "interests");
-        return new UpdateInterestState(list, loading);
+        return new UpdateInterestState(list, loading, error);
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +100,10 @@
         if (!Intrinsics.areEqual(this.interests, other.interests)) {
             return false;
         }
-        return this.isLoading == other.isLoading;
+        if (this.isLoading != other.isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
     public final int hashCode() {
@@ -90,18 +114,22 @@
         if (loading) {
             i = 1;
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        String error = this.errorMessage;
+        // The error adds its own hash, or 0 when null, after another multiplication by 31.
+        return result * 31 + (error == null ? 0 : error.hashCode());
     }
 
     public final String toString() {
         List<InterestCategory> list = this.interests;
         boolean loading = this.isLoading;
-        return "UpdateInterestState(interests=" + list + ", isLoading=" + loading + ")";
+        String error = this.errorMessage;
+        return "UpdateInterestState(interests=" + list + ", isLoading=" + loading + ", errorMessage=" + error + ")";
     }
 
     /**
-     * The int argument is ignored, and the result is an empty, not loading state whose
-     * hasSelection is false.
+     * The int argument is ignored, and the result is an empty, not loading state without an error
+     * whose hasSelection is false.
      */
     public UpdateInterestState(int i) {
         this(EmptyList.INSTANCE, false);
